When a pull-to-refresh on the "my teachers" screen fails, the empty placeholder disappears and never comes back. The refresh hides it, and a reply with any code other than 1 leaves it hidden. If the list was empty before the refresh, for example when the first load fails, the user is left with a blank screen: no teachers and no "no teachers" message.

After every reply, whether it succeeds or fails, the placeholder should match the list that is actually on screen. A failed refresh should keep the previous list and its placeholder state as they were.

The refresh listener calls setMyTeacherEmpty(false) before asking vmMyTeacher to load. Its comment says the teachers observer decides the placeholder's visibility again once the reply arrives. The observer only does that inside the `data.getCode() == 1` branch. For any other code it stops the refresh indicator, passes the reply to onHttpError, and returns. The placeholder stays in whatever state the refresh listener left it, which is always hidden.

That is harmless when the screen already shows a non-empty list, because hiding the placeholder is then correct by accident. It is wrong when the list on screen is empty. That happens before the first successful load and after a successful reply that returned an empty list. In both cases a failed refresh turns a visible placeholder into nothing, and the adapter still holds no rows. The comment on the observer says other codes leave the previous list on screen, which is true, but the placeholder no longer describes that list.

The fix is to remember whether the list currently on screen is empty, and to set the placeholder from that after every reply. I keep a boolean field next to myTeacherAdapter. It starts as true, because the adapter is created without teachers. A code-1 reply updates the field from `data.getList().isEmpty()` and hands the list to the adapter. Then, outside the branch, setMyTeacherEmpty is called with the remembered value. For code 1 this gives the same result as today. For other codes it restores the placeholder to match the previous list instead of leaving it hidden.

I considered asking the adapter how many rows it holds. However, this screen only ever uses the adapter through setTeachers, and I would rather not depend on more of its interface than that. A single field written in the one place where the adapter's content changes keeps the two in step. It also makes the rule easy to read: the placeholder reflects what the user sees. I also considered no longer hiding the placeholder in onRefresh. That would keep "no teachers" on screen while a reload that may well fill the list is running, and the existing comment deliberately hides it during the reload. So I keep that behaviour and only make sure the observer always settles the state afterwards.

Two examples. Suppose the first refresh answers with a code other than 1. Today the placeholder is hidden by onRefresh and stays hidden, so the screen is blank. With the change, the remembered value is still true, so the image and text become visible again. Now suppose an earlier code-1 reply brought three teachers and a later refresh fails. Today the placeholder stays hidden and the three rows stay. With the change, the remembered value is false, so the placeholder is set hidden and the three rows stay, the same outcome as before.

On a code-1 reply with an empty list the result is unchanged: the value becomes true and the placeholder shows. I also swap the order inside the success branch so the adapter receives the list before the placeholder is set. Both happen in the same callback, so nothing visible depends on that order. onHttpError still runs first and unconditionally, and the refresh indicator still stops first, so error reporting is unaffected.

The comments need to follow the new behaviour. The observer comment that says only code 1 touches the placeholder becomes false. The refresh listener comment should say the observer restores the placeholder whatever the reply. The new field gets a short comment on why it starts as true.

A test should drive the observer with a failing reply before any success and check that the empty image and text are visible. It should then deliver a successful reply with teachers followed by a failing one, and check that the placeholder is invisible and the adapter still holds the earlier teachers.

@@ -29,8 +29,14 @@
     private MyTeacherAdapter myTeacherAdapter = new MyTeacherAdapter();
 
     /**
+     * Whether the list currently handed to myTeacherAdapter is empty. Starts as true because the
+     * adapter is created without teachers; only a code 1 reply changes it.
+     */
+    private boolean teachersShownEmpty = true;
+
+    /**
      * The placeholder is hidden during a reload; the teachers observer decides its visibility
-     * again once the reply arrives.
+     * again once the reply arrives, whether or not the request succeeded.
      */
     private PullToRefreshListView.RefreshListener refreshListener = new PullToRefreshListView.RefreshListener() {
         @Override
@@ -82,12 +88,15 @@
 
                 onHttpError(data);
 
-                // Only code 1 updates the list and the placeholder; other codes leave the previous
-                // list on screen.
+                // Only code 1 updates the list; other codes leave the previous list on screen.
                 if (data.getCode() == 1) {
-                    setMyTeacherEmpty(data.getList().isEmpty());
+                    teachersShownEmpty = data.getList().isEmpty();
                     myTeacherAdapter.setTeachers(data.getList());
                 }
+
+                // The refresh hid the placeholder, so it is set again for every reply to match the
+                // list that is actually shown, including when a failed reply kept an empty list.
+                setMyTeacherEmpty(teachersShownEmpty);
             }
         });
     }
